Dismissing the chat loading screen is not a one-time event. A second tap on the close control, or another dismissal before the screen is gone, tells the listener about the same episode again and cancels media tasks again. A second tap also logs another quit and sends another back press. Each time the screen is shown, it should be dismissed once, and later requests should do nothing.

dismissLoading does all its work on every call: it invokes dismissListener with episodeIndex, calls cancelAllTasks on SceneMediaManager, and starts a transaction that removes the fragment. That transaction ends in commit, which only schedules the removal on the main thread. Until it executes, the view is still there, llClose still takes clicks, and any other call to dismissLoading repeats everything. isEnabled also calls dismissLoading each time it is asked. The close handler dismisses and then asks the host activity to go back, so if the host consults isEnabled during a back press, which is probably its purpose, even a single tap dismisses twice.

Take episodeIndex 3 and two quick taps on llClose, both delivered before the removal executes. Today the listener receives 3 twice, two quit events are logged, the media tasks are cancelled twice and the host gets two back presses, the second of which may close more than the user meant. With the new lines, the first tap does all of that once, and the second returns at the top of the click handler. If isEnabled is called after the first dismissal, it still returns false, but the listener hears nothing more.

I want a flag, loadingDismissed, that is checked and set at the start of dismissLoading. Clearing dismissListener after the first call would be shorter, but it would leave the repeated cancellation and removal in place, and it would lose the registration if the same instance were shown again. Using commitNow instead would not help a listener that itself calls dismissLoading, because the listener runs before the removal. For that reason the flag has to be set before the listener is invoked; today such a listener would recurse without end. The click handler needs its own check, because the quit event and the back press sit outside dismissLoading.

The flag must not outlive the view it describes. I reset it in onContentReady just before the click listener is attached, so an instance whose view is created again can be dismissed again. This also covers a dismissLoading call made before the content is ready: it still notifies the listener as it does now, and it does not block the real dismissal later. I am assuming that the base class calls onContentReady once per view creation, which still has to be checked. One consequence is deliberate: if other code has already dismissed the screen and the user taps close before the removal executes, that tap no longer logs a quit or goes back.

A test should register a listener, call dismissLoading twice before pending transactions execute, and expect exactly one notification with the right index. Further cases should click llClose twice and expect one back press, call isEnabled after a dismissal and expect false with no second notification, and recreate the view and expect a new dismissal to be reported. The comments on the listener and on isEnabled also need rewording, since isEnabled will no longer dismiss on every call.

@@ -39,9 +39,15 @@
     private var episodeIndex: Int = 0
     private var bitmap: Bitmap? = null
     /**
-     * Gets the episode index when loading is dismissed; while null, nobody is notified.
+     * Gets the episode index when loading is dismissed, once for each time the screen is shown;
+     * while null, nobody is notified.
      */
     private var dismissListener: ((Int) -> Unit)? = null
+    /**
+     * True from the first dismissal until the content is set up again. Further dismissals and
+     * taps on the close control are ignored meanwhile.
+     */
+    private var loadingDismissed: Boolean = false
 
     override fun getScreenName(): String {
         // Falls back to an empty string when the config has no entry under the chat loading key.
@@ -98,9 +104,15 @@
         bindEpisodeTitle()
         loadBackground()
 
+        // A newly set up view can be dismissed, even if this instance was dismissed before.
+        loadingDismissed = false
+
         // Logs the quit, dismisses through the listener and removal path, then asks the host
-        // activity to go back.
+        // activity to go back. Taps that arrive after a dismissal must not do so again.
         llClose.setOnClickListener {
+            if (loadingDismissed) {
+                return@setOnClickListener
+            }
             analytics?.let {
                 logReadingDownloadQuit(it, "")
             }
@@ -139,18 +151,27 @@
     }
 
     /**
-     * Dismisses loading as a side effect on every call, then reports false.
+     * Dismisses loading as a side effect unless it is already dismissed, then reports false.
      */
     override fun isEnabled(): Boolean {
         dismissLoading()
         return false
     }
 
+    /**
+     * Only the first call after the content is set up has an effect; later ones do nothing.
+     */
     override fun dismissLoading() {
+        if (loadingDismissed) {
+            return
+        }
+        // Set before the listener runs, so that a listener may call dismissLoading safely.
+        loadingDismissed = true
         // The listener runs before media tasks are cancelled and the fragment is removed.
         dismissListener?.invoke(episodeIndex)
         SceneMediaManager.instance.cancelAllTasks()
-        // Removes this fragment from the fragment manager that holds it
+        // Removes this fragment from the fragment manager that holds it. commit only schedules
+        // the removal, so the view can still receive taps for a moment.
         fragmentManager?.beginTransaction()
             ?.remove(this@ChatLoadingFragment)
             ?.commit()
